When a wrapping block sequence runs out of room, it breaks at the first block that does not fit, wherever that falls. This often leaves a single trailing block alone at the top of the next page, or a single leading block stranded at the bottom of a page, cut off from the rest of its group. Callers need to be able to ask for a minimum number of blocks to stay together at the end of a sequence and at its start on the first page. Unless they ask for it, pagination must stay exactly as it is today.

Today `measure` with wrapping on walks the blocks from the start index. It adds each block that fits as a child and stops at the first one that does not. The continuation index is then simply one past the last kept block. Nothing looks at how many blocks are left over or how few were kept. So the break lands wherever the page boundary happens to fall. With five blocks where 0 to 3 fit, block 4 moves alone to the next page. With a long sequence where only block 0 fits at the bottom of the first page, that one block sits there orphaned and the rest follow overleaf.

Typesetting has two knobs for this, widows and orphans, and that is the feature I want. A widow setting asks that at least that many blocks travel together to the final page of the sequence. An orphan setting asks that at least that many blocks start the sequence on its first page, or none at all. Both default to 1. A default of 1 must reproduce the present behaviour exactly, because the report contents layout calls `setWrapping(true)` and passes the iterator back without knowing about any new settings.

I keep the main loop as it is and apply the rules after it, as an adjustment of the break index. The loop already has everything I need. Every block from `blockIndex` up to the break has been measured against the space left at its turn, so its measured height is current. An adjustment can only move the break earlier, never later, because later blocks did not fit. Moving it earlier needs no new measurement. I clear the children, re-add the blocks from `blockIndex` up to the new break, and subtract their measured heights from a fresh `pageHeightPoints`. This is the same arithmetic the loop does, so `spaceLeft` and the final `setSize` height stay consistent with what is shown.

The other option the code suggests is to fold the rules into the loop, for example by peeking ahead at how many blocks remain before deciding to keep one. That does not work cleanly. Whether the remainder is a widow depends on where the break falls, and the loop only learns that when a block fails `fits()`. A separate decision after the loop is simpler to reason about and keeps the loop untouched.

The decision goes in a small private helper that takes the start, the break and the limit and returns the new break. If nothing was kept, it returns the break unchanged, since there is nothing to move. On the first page, meaning `previousIterator` is null, if fewer than `orphans` blocks were kept, it returns the start. The sequence then keeps no children, and `fits()` reports false through its existing first-page clause. That is the same signal a caller gets today when not even one block fits. Otherwise, if the remaining count `limit - breakIndex` is at least `widows`, the break stands. If not, the candidate break is `limit - widows`. I take it only if it still keeps at least one block, and on the first page at least `orphans` blocks. If not, I fall back to the original break and let the widow rule lose.

That fallback order matters. Both rules could push the break off the page entirely, for example three blocks with room for two and both settings at 2. The widow rule would want to keep one block, the orphan rule would then want to keep none, and on a fresh page the same thing would happen again. Giving up the widow rule in that conflict avoids turning a soft preference into a sequence that never fits. The orphan rule alone can still push a first-page sequence off entirely, which is its purpose. That is safe as long as a fresh page can hold `orphans` blocks. A caller who picks a large value for tall blocks could get the same endless retry that an oversized block already causes today.

On continuation pages I deliberately do not apply the orphan rule. A continuation page starts the remaining blocks at the top, so a short kept run there is not stranded at the bottom of anything. Refusing to keep it would also stop progress, because `fits()` accepts empty continuation pages and the continuation index would not advance. The widow rule still applies there, but the candidate must keep at least one block, so each continuation page still moves the index forward.

Worked through: five blocks, start 0, blocks 0 to 3 fit and block 4 does not. Today the children are 0 to 3 and the continuation resumes at 4. With widows set to 2, the remaining count is 1, which is below 2. The candidate is 5 − 2 = 3, which keeps three blocks, so the children become 0 to 2, the continuation resumes at 3, and blocks 3 and 4 go over together. The height shrinks by block 3's measured height. With the default of 1, the remaining count of 1 is not below 1 and nothing changes.

Second example: a first page where only block 0 of five fits. Today block 0 is kept alone and the continuation resumes at 1. With orphans set to 2, the kept count of 1 is below 2, so the break moves to 0. No children remain, the height is zero, and `fits()` is false. The caller then handles it as it handles a sequence that cannot start on this page. With orphans at 1, the kept count of 1 is not below 1 and today's result stands.

The setters reject values below 1 with an IllegalArgumentException. A value of 0 or less has no meaning here, and for widows it would never move the break, because the remaining count is never below it. Both settings are plain fields on the sequence alongside `wrapping`. They are read only when wrapping is on and a break actually happened, which I detect as `nextIterator.index < limit` after the loop. Without wrapping the iterator is created at the limit, so this branch is never taken and the non-wrapping path is untouched.

Several comments become false and need mending. The loop comment claims that the first block that does not fit and every later block go to the continuation. The break can now move earlier, so it should say that. The five-block example comment holds only under the default settings. The height comment should speak of blocks kept on this page, or of every block when not wrapping. The `fits()` comment should note that the orphan rule can also leave a first page empty. The class header should mention the new controls.

One thing stays as it is: `actualWidth` still takes the maximum over every block visited in the loop, including the one that failed to fit. That was already true before, and the widths are uniformised by the first pass anyway. I leave it alone so that widths reported to callers do not shift.

Tests should pin down the following. The default settings give identical children, height and continuation index on the five-block case. Widows of 2 move the break from 4 to 3 and shrink the height by block 3's height. Orphans of 2 on a first page with one fitting block give no children and `fits()` false. The same orphan setting on a continuation page keeps the single block. The three-block conflict case keeps the original two-block break. The setters reject 0.

@@ -3,7 +3,9 @@
  * width found in a first measuring pass. When wrapping is on, measure keeps as children only the
  * blocks that fit on the current page. It stores the index of the first leftover block in a
  * BlockSequenceIterator, which the caller passes back through setPreviousIterator for the next
- * page.
+ * page. Widow and orphan settings can move that break earlier, so that a minimum number of blocks
+ * travels together to the last page of the sequence, or starts it on its first page. Both default
+ * to 1, which leaves the break where the first non-fitting block falls.
  */
 package app.layout3;
 
@@ -21,6 +23,10 @@
    private final List<DataBlock> blocks = new ArrayList<>();
    private BlockSequenceIterator previousIterator;
    private BlockSequenceIterator nextIterator;
+   // Minimum number of blocks kept on the first page when the sequence breaks there.
+   private int orphans = 1;
+   // Minimum number of blocks carried over together to the page where the sequence ends.
+   private int widows = 1;
 
    @Override
    public void measure(float pageWidthPoints, float pageHeightPoints) {
@@ -56,35 +62,55 @@
             block.measure(pageWidthPoints, spaceLeft);
             actualWidth = Math.max(actualWidth, block.getMeasuredWidth());
             if (this.wrapping) {
-               // The first block that does not fit ends the page, and it and every later block are
-               // left for the continuation.
+               // The first block that does not fit ends this pass; it and every later block are
+               // left for the continuation, and the break may move earlier below to honour the
+               // widow and orphan settings.
                if (!block.fits()) {
                   break;
                }
 
                this.addChild(block);
-               // For example, with five blocks starting at index 0, if blocks 0 and 1 fit and
-               // block 2 does not, the continuation resumes at index 2.
+               // For example, with five blocks starting at index 0 and the default settings, if
+               // blocks 0 and 1 fit and block 2 does not, the continuation resumes at index 2.
                this.nextIterator.index = i + 1;
             }
 
             spaceLeft -= block.getMeasuredHeight();
          }
 
+         // Widow and orphan control may move the break earlier. The kept blocks were all measured
+         // above, so their heights are reused to rebuild the children and the space left.
+         if (this.wrapping && this.nextIterator.index < limit) {
+            int adjusted = this.adjustBreak(blockIndex, this.nextIterator.index, limit);
+            if (adjusted != this.nextIterator.index) {
+               this.clearChildren();
+               spaceLeft = pageHeightPoints;
+
+               for(int i = blockIndex; i < adjusted; ++i) {
+                  DataBlock block = this.blocks.get(i);
+                  this.addChild(block);
+                  spaceLeft -= block.getMeasuredHeight();
+               }
+
+               this.nextIterator.index = adjusted;
+            }
+         }
+
          if (this.nextIterator.index == limit) {
             this.nextIterator = null;
          }
 
          // The height is the space used, which is the sum of the measured heights of the blocks
-         // visited before any break.
+         // kept on this page, or of every block when not wrapping.
          this.setSize(actualWidth, pageHeightPoints - spaceLeft);
       }
    }
 
    @Override
    public boolean fits() {
-      // A wrapping sequence on its first page that kept no block reports that it does not fit;
-      // continuation pages may be empty and still fit.
+      // A wrapping sequence on its first page that kept no block, either because none fitted or
+      // because fewer than the orphan setting fitted, reports that it does not fit; continuation
+      // pages may be empty and still fit.
       return super.fits() && (!this.wrapping || this.previousIterator != null || !this.children.isEmpty());
    }
 
@@ -112,6 +138,31 @@
       this.wrapping = wrap;
    }
 
+   /**
+    * Sets the minimum number of blocks that must start the sequence on its first page when it
+    * breaks there. If fewer fit, the whole sequence is left for the next page.
+    */
+   public void setOrphans(int orphans) {
+      if (orphans < 1) {
+         throw new IllegalArgumentException("orphans must be at least 1: " + orphans);
+      }
+
+      this.orphans = orphans;
+   }
+
+   /**
+    * Sets the minimum number of blocks carried over together to the page where the sequence ends.
+    * The rule is given up when honouring it would leave no block, or too few for the orphan
+    * setting, on the current page.
+    */
+   public void setWidows(int widows) {
+      if (widows < 1) {
+         throw new IllegalArgumentException("widows must be at least 1: " + widows);
+      }
+
+      this.widows = widows;
+   }
+
    public void setPreviousIterator(BlockSequenceIterator iterator) {
       this.previousIterator = iterator;
    }
@@ -119,6 +170,36 @@
    @Override
    public BlockSequenceIterator getContinuation() {
       return this.nextIterator;
+   }
+
+   /**
+    * Returns the index at which the page should break, given the first block on the page, the
+    * index of the first block that did not fit, and the number of blocks. The result is never
+    * later than the given break.
+    */
+   private int adjustBreak(int start, int breakIndex, int limit) {
+      int kept = breakIndex - start;
+      if (kept == 0) {
+         return breakIndex;
+      }
+
+      boolean firstPage = this.previousIterator == null;
+      if (firstPage && kept < this.orphans) {
+         return start;
+      }
+
+      int remaining = limit - breakIndex;
+      if (remaining >= this.widows) {
+         return breakIndex;
+      }
+
+      int candidate = limit - this.widows;
+      int candidateKept = candidate - start;
+      if (candidateKept <= 0 || (firstPage && candidateKept < this.orphans)) {
+         return breakIndex;
+      }
+
+      return candidate;
    }
 
    public BlockSequence(ReportContext context, List<KeyValue> chunks, String style_name) {
